The geofence download key is built by blindly appending ".json" to the configured file slug. A slug that already ends in ".json", or carries stray whitespace or a leading slash, produces a key like "stores.json.json" or " /stores .json". That key does not name the list, so the download fails. Slugs written in any of these forms should resolve to the intended object name, and plain slugs should keep working exactly as before.

Today fetchGeofences wraps a Func0 whose request method picks the bucket from the build flavor and then calls api.checkUpdate(bucket, config.fileSlug() + ".json"). The slug goes in exactly as the config returns it. Configuration values like this are often copied from a bucket listing, so they may already include the extension. They may also pick up surrounding whitespace or a leading "/" from a path. For a slug of "stores.json" the current code requests "stores.json.json". For " /stores " it requests " /stores .json". Neither key exists, so the sync that GeofenceSyncManager subscribes to gets a failed response, and nothing in this class shows why.

The fix belongs where the key is built, because this class is what turns the config into an object name. A small private static helper normalises the slug. It trims the slug, strips any leading slashes, and appends ".json" only when the name does not already end with it. I compare the suffix with regionMatches(true, ...) so that "stores.JSON" counts as well. This also needs no Locale import, and for names shorter than five characters the offset is negative, so regionMatches simply returns false and the extension is appended. I keep the helper private and static. The public accessors and the fetchGeofences signature stay as they are, so the module and factory that build this data source are unaffected.

I considered fixing this on the config side by rejecting slugs with an extension. But the config interface lives elsewhere and probably has several implementations. Accepting both forms here is the tolerant choice and changes nothing for a plain slug. Collapsing slashes inside the slug or lowercasing it would go beyond the bug, because object keys are case-sensitive and an inner path may be intended.

For edge cases, a null slug currently turns into "null.json" through string concatenation. I preserve that with String.valueOf on the String-typed value, which resolves to the Object overload and yields "null", so no new exception appears. An empty slug still gives ".json", as today. A slug of just "/" becomes ".json" too, the same as an empty one. The bucket selection is left alone. The inline example comment in request gains the new cases, and the header comment at the top of the file, which says ".json" is always appended, has to be reworded so it stays true. Tests should pin "stores" to "stores.json", and "stores.json", " stores.json " and "/stores" all to "stores.json". "stores.JSON" should stay "stores.JSON", and a null slug should still give "null.json".

As worked examples, flavor "staging" with slug "stores" yields checkUpdate("geofencing-stg", "stores.json") before and after. Flavor "release" with slug "stores.json" goes from checkUpdate("geofencing-prod", "stores.json.json") to checkUpdate("geofencing-prod", "stores.json").

@@ -1,7 +1,8 @@
 /*
  * Builds the geofence list download. It picks the staging bucket when the config's build flavor
- * equals "staging" and the production bucket otherwise, appends ".json" to the config's file slug,
- * and calls the API. The request is passed as a Func0 to the base class's
+ * equals "staging" and the production bucket otherwise, turns the config's file slug into a ".json"
+ * file name (trimmed, without leading slashes, extension added only when missing), and calls the
+ * API. The request is passed as a Func0 to the base class's
  * withDataSourceAvailabilityCheck instead of being made directly.
  */
 package no.dravanor.loyaltyapp.components.geofencing.api;
@@ -56,6 +57,22 @@
 		return dataSource.api;
 	}
 
+	/**
+	 * Builds the file name of the geofence list from the configured slug. Surrounding whitespace
+	 * and leading slashes are dropped, and ".json" is appended only when the slug does not already
+	 * end with it in any letter case. A null slug still gives "null.json".
+	 */
+	private static String geofenceFileName(String slug) {
+		String name = String.valueOf(slug).trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.regionMatches(true, name.length() - ".json".length(), ".json", 0, ".json".length())) {
+			return name;
+		}
+		return name + ".json";
+	}
+
 	public final Observable<Response<List<GeofencingGroupRRO>>> fetchGeofences() {
 		Observable observable = withDataSourceAvailabilityCheck((Func0) new
 				Func0() {
@@ -64,8 +81,9 @@
 						// Example: flavor "staging" and slug "stores" give
 						// checkUpdate("geofencing-stg", "stores.json"). Any other flavor selects
 						// "geofencing-prod", including null, since areEqual accepts null.
+						// Slugs "stores.json", " stores " and "/stores" also give "stores.json".
 						String bucket = Intrinsics.areEqual(config.buildFlavor(), "staging") ? stagingBucket : productionBucket;
-						return api.checkUpdate(bucket, config.fileSlug() + ".json");
+						return api.checkUpdate(bucket, geofenceFileName(config.fileSlug()));
 					}
 
 					@Override
